The row adapter for the dust-clear detail list spells out the check-mark drawing twice: once when a row is bound and once inside the tap handler. Each copy has its own if/else over the same two drawables. The bind code also looks up the same map from the list several times. The check state should be decided and drawn in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

getView already fetches the row's map into singleItemMap at the top. Even so, the title, size and path lines each call list.get(position) again to read "FlieName", "cacheSize" and "apkPath". The check mark is handled by an if/else on the unboxed "flag" that picks check_on or check_off as the background. The click listener then repeats that pattern: it tests the negated flag, stores true or false back into the map, and sets the matching drawable on v in each branch. So the flag-to-drawable mapping appears twice, spread over four setBackgroundResource calls. If a third drawable or a different resource is ever wanted, both copies have to be found and changed the same way.

I want one small private method that takes a view and a boolean and sets check_on or check_off. The bind path passes the map's flag to it. The click path computes the new state once as the negation of the stored flag, puts that value into the map and passes it to the same method. That collapses both if/else blocks into straight-line code. I could have had the listener call notifyDataSetChanged and let getView redraw, but that changes behaviour: today the click only repaints the tapped view. The helper keeps that direct repaint.

I keep list.get(index) inside onClick rather than capturing singleItemMap. The comment above the listener says it reads the list field at click time, and setList can swap that field without a refresh. Capturing the bound map would quietly change which map a click toggles after such a swap. In the bind code the three field reads can use singleItemMap, because it is the same object list.get(position) returns at that moment.

The edge cases come out the same. A null "flag" still throws when it is unboxed. On bind it now fails at the helper call's argument rather than inside the if, and on click it fails at the negation, just as the current !(Boolean) did. The value stored on click is still a Boolean, because the boolean is autoboxed by put, so later reads cast exactly as before. The helper is private, so nothing outside this class sees a new name. A test should bind a row whose flag is false and confirm check_off is drawn. It should then perform a click on the check view and assert that the map holds true and the view's background is check_on. A second click should restore false and check_off.

Take a map with flag false. Today getView takes the else branch and draws check_off. A tap enters the first branch of onClick, puts true and draws check_on. With the new lines, showCheckState receives false and draws check_off. The tap computes checked as true, puts true and draws check_on. With flag true, both versions draw check_on on bind, and on a tap they store false and draw check_off.

@@ -85,17 +85,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText((CharSequence)list.get(position).get("FlieName"));
+        viewHolder.title.setText((CharSequence)singleItemMap.get("FlieName"));
         // cacheSize must be a Long; it is passed through util.FormetFileSize before display.
-        viewHolder.size.setText(util.FormetFileSize((Long) list.get(position).get("cacheSize")));
-        viewHolder.path.setText((CharSequence)list.get(position).get("apkPath"));
+        viewHolder.size.setText(util.FormetFileSize((Long) singleItemMap.get("cacheSize")));
+        viewHolder.path.setText((CharSequence)singleItemMap.get("apkPath"));
 
         //实现checkbox               根据flag来显示是否被选中
-        if((Boolean)singleItemMap.get("flag")){
-            viewHolder.checkbox.setBackgroundResource(R.drawable.check_on);
-        }else{
-            viewHolder.checkbox.setBackgroundResource(R.drawable.check_off);
-        }
+        showCheckState(viewHolder.checkbox, (Boolean) singleItemMap.get("flag"));
 
         // The listener is replaced on every bind, so a recycled view toggles the map at its
         // current position; it reads the list field at click time.
@@ -106,17 +102,21 @@
             {
                 // For example, flag false becomes true and check_on is drawn directly on v, with
                 // no adapter refresh.
-                if(!(Boolean)list.get(index).get("flag")){
-                    list.get(index).put("flag",true);
-                    v.setBackgroundResource(R.drawable.check_on);
-                }else{
-                    list.get(index).put("flag", false);
-                    v.setBackgroundResource(R.drawable.check_off);
-                }
+                Map<String, Object> clickedItem = list.get(index);
+                boolean checked = !(Boolean) clickedItem.get("flag");
+                clickedItem.put("flag", checked);
+                showCheckState(v, checked);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws check_on on the given view when checked is true and check_off otherwise.
+     */
+    private void showCheckState(View checkView, boolean checked) {
+        checkView.setBackgroundResource(checked ? R.drawable.check_on : R.drawable.check_off);
     }
 
     class ViewHolder {
